The pitch screen shows whatever label text was saved under "pitchName" when the pitch was last chosen. That text is frozen in the language of that moment, so after the device language changes the screen keeps showing the old wording. The list also gives no sign of which level is active.

The screen should work out the current level from the saved pitch value. It should show that level's label in the current language and mark its row in the list. It should still save the same float and label as today for each row, so the rest of the app keeps working. The seven near-identical save branches should give way to one table of labels and values.

Today the screen reads the string stored under "pitchName" and puts it straight into tvLang, using the normal string when the key is absent. After a click, choosePitch runs a seven-case switch. Every case does the same thing: it opens an editor, puts one float under "pitch" and one resource string under "pitchName", commits, and then reads "pitchName" back into tvLang. Only the float and the resource id differ between cases. Separately, the list rows are added one by one in onCreate, and a comment warns that their order has to match the switch keys.

The stale label comes from this design. What the screen shows is a snapshot of getResources().getString(...) taken when the user clicked, not the level itself. Suppose the user picks position 5 while the device is in English. The preferences then hold pitch 3.0 and the English "higher" text. If the device language changes later, the list rows appear in the new language, but tvLang keeps printing the English word. The float is the real setting and does not depend on language. The label only describes it.

The second gap is that nothing in the list reflects the saved level. The ListView has no choice mode, so opening the screen tells the user nothing unless they read the small label.

The fix starts from the float. I add two parallel static tables, PITCH_VALUES with -2.0, -1.0, 0.0, 1.0, 2.0, 3.0 and 4.0, and PITCH_LABELS with the seven string ids in the same order the rows use today. I also add DEFAULT_POSITION set to 3, the normal level. The rows are built by looping over PITCH_LABELS, so a row's position is its index into both tables. The warning comment about ordering is rewritten to describe this new coupling, because the old wording about "the switch key" would no longer be true.

choosePitch reduces to one path. It checks the range, writes PITCH_VALUES[position] under "pitch" and the current-language label under "pitchName", commits, reads the float back, and passes its position to a small showPitch helper. showPitch sets tvLang from PITCH_LABELS and calls setItemChecked on the list. onCreate now sets the list to CHOICE_MODE_SINGLE and makes the same showPitch call, fed by the saved float, before setting the click listener. The early tvLang.setText based on "pitchName" goes away, because the label can only be chosen once the position is known, and the list has to exist before it can be marked.

I keep writing "pitchName". It is part of the saved data in the shared "SpeakCallerName" file, and the settings screen or another reader probably relies on it. Changing what it holds or dropping it would be a stored-format change this task does not need. For every position, the pair written is the same as before. Position 2 still saves 0.0 and the low string, and position 6 still saves 4.0 and the very-high string. The key names, the float type and the commit call all stay as they are.

I considered keeping the switch and only adding a reverse lookup from "pitchName" to position. That would mean matching a stored, possibly foreign-language string against current resources, which is exactly the fragile dependency I want to remove. Mapping from the float is exact, because putFloat and getFloat round-trip the same bits.

To turn a float back into a position I use positionForPitch, which returns the closest table entry rather than requiring an exact match. Every value this screen writes is found exactly. If some other code ever stores a value in between, the screen shows the nearest level instead of quietly claiming "normal". The loop starts with DEFAULT_POSITION as the best candidate and replaces it only on a strictly smaller distance. So 1.5, which is 0.5 from both position 3 and position 4, stays on 3. A value of 2.5 ties between positions 4 and 5 and lands on 4, because 4 is reached first. NaN fails every comparison and also stays on 3. I document that tie rule in the method comment.

The fallback behaviour is unchanged for a fresh install. When "pitch" is absent, getFloat returns PITCH_VALUES[DEFAULT_POSITION], which is 1.0. That maps to position 3, and tvLang shows R.string.normal, just as the old getString default did. The only difference when something is saved is which string appears. Before, it was the stored text. Now, it is the resource for the stored float. In an unchanged locale these are the same text.

Out-of-range positions still write nothing. The old switch had no default case, and the new range check returns before touching the editor. The click handler is otherwise untouched. The ad is shown or reloaded, both services are stopped, and then choosePitch runs, so ad and service behaviour stay exactly as they were.

One risk is the type of "pitch". getFloat throws if the key holds another type. This screen only ever writes a float there, and the voice test probably reads it the same way. The old code read "pitch" nowhere, so this is a new read, but it is one that the existing writes already satisfy.

Whether the checked row looks different depends on whether the row layout's background reacts to the activated or checked state. That still has to be checked in text_view_layout, and it may need a state selector. The checked state itself is still real and can be queried, and the label is already a reliable indicator.

A Robolectric test should pin several things down. First, build the screen with "pitch" set to 3.0 and "pitchName" set to some unrelated text. tvLang should then show the resource string for higher, not the stored text, and getCheckedItemPosition should be 5. Second, perform a click on position 0. That should leave -2.0 under "pitch" and the very-low string under "pitchName", with the check moving to 0. Third, a fresh activity with empty preferences should show the normal string with position 3 checked. The existing setup-only construction in the voice settings test keeps working, because nothing in the lifecycle or constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven speech pitch levels from a list and saves both the numeric pitch
  * and its label in the "SpeakCallerName" preferences, which the settings screen later reads for
- * its voice test. On creation the screen shows the saved label, falling back to the "normal"
- * string. A list click stops both announcer services, then calls choosePitch with the clicked
- * position. The interstitial ad is shown on list clicks and on back press when one is loaded.
+ * its voice test. On creation the screen shows the label of the saved pitch value in the current
+ * language and marks its row, falling back to the "normal" level. A list click stops both
+ * announcer services, then calls choosePitch with the clicked position. The interstitial ad is
+ * shown on list clicks and on back press when one is loaded.
  * Otherwise a new ad load is started and the action goes ahead without waiting for it.
  */
 package com.evnelia.callernameannouncer;
@@ -30,6 +31,22 @@
 
 public class ActivitySelectPitch extends AnnouncerGeneralActivity {
 
+	/**
+	 * Pitch values saved under "pitch", indexed by list position: position 0 is the lowest pitch
+	 * and position 6 the highest, with 1.0 per step around position 3, which is 1.0.
+	 */
+	private static final float[] PITCH_VALUES = { -2.0f, -1.0f, 0.0f, 1.0f, 2.0f, 3.0f, 4.0f };
+
+	/**
+	 * String resources for the level labels, in the same order as PITCH_VALUES. Both the list rows
+	 * and the saved "pitchName" come from this table.
+	 */
+	private static final int[] PITCH_LABELS = { R.string.vlow, R.string.lower, R.string.low,
+			R.string.normal, R.string.high, R.string.higher, R.string.vhigh };
+
+	/** Position of the normal level, shown when no pitch has been saved yet. */
+	private static final int DEFAULT_POSITION = 3;
+
 	ListView listView;
 	TextView tvLang;
 	private SharedPreferences sharedPref;
@@ -86,30 +103,28 @@
 		sharedPref = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 		tvLang = (TextView) findViewById(R.id.textView1);
 
-		// Before any pitch has been chosen, "pitchName" is absent, so the label shows the normal
-		// string.
-		tvLang.setText(sharedPref.getString("pitchName",
-				getResources().getString(R.string.normal)));
-
 		listView = (ListView) findViewById(R.id.listView1);
 
 		ArrayList<String> strList = new ArrayList<String>();
 
-		// The order of this list matters. Its position is the switch key in choosePitch, so
-		// position 0 is the lowest pitch and 6 the highest. Reordering these lines changes which
-		// value each label saves.
-		strList.add(getResources().getString(R.string.vlow));
-		strList.add(getResources().getString(R.string.lower));
-		strList.add(getResources().getString(R.string.low));
-		strList.add(getResources().getString(R.string.normal));
-		strList.add(getResources().getString(R.string.high));
-		strList.add(getResources().getString(R.string.higher));
-		strList.add(getResources().getString(R.string.vhigh));
+		// The rows come from PITCH_LABELS in table order, so a row's position is also its index
+		// into PITCH_VALUES: position 0 is the lowest pitch and 6 the highest. Reordering the
+		// labels without the values would change which value each label saves.
+		for (int i = 0; i < PITCH_LABELS.length; i++) {
+			strList.add(getResources().getString(PITCH_LABELS[i]));
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.text_view_layout, R.id.my_text, strList);
 
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The label and the marked row follow the saved "pitch" float, not the saved "pitchName"
+		// text, so they are shown in the current language. Before any pitch has been chosen the
+		// float is absent and the normal level is shown.
+		showPitch(positionForPitch(sharedPref.getFloat("pitch",
+				PITCH_VALUES[DEFAULT_POSITION])));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,100 +161,54 @@
 	}
 
 	/**
-	 * Turns a list position into a pitch value, with 1.0 per step around position 3, which is 1.0.
-	 * For example, position 6 gives 4.0 and position 0 gives -2.0. Each case saves the float and
-	 * its label, then refreshes the label view. A position outside 0 to 6 matches no case and
-	 * writes nothing.
+	 * Turns a list position into a pitch value from PITCH_VALUES, with 1.0 per step around
+	 * position 3, which is 1.0. For example, position 6 gives 4.0 and position 0 gives -2.0. The
+	 * float and its label are saved, then the label view and the marked row are refreshed. A
+	 * position outside the table writes nothing.
 	 */
 	private void choosePitch(int position) {
-		switch (position) {
-
-		case 6:
-
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("pitch", 4.0f);
-			prefEditor.putString("pitchName",
-					getResources().getString(R.string.vhigh));
-			// commit writes synchronously, so the label read back just below is the one saved
-			// here.
-			prefEditor.commit();
-
-			tvLang.setText(sharedPref.getString("pitchName",
-					getResources().getString(R.string.normal)));
-			break;
-
-		case 5:
-
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("pitch", 3.0f);
-			prefEditor.putString("pitchName",
-					getResources().getString(R.string.higher));
-			prefEditor.commit();
-
-			tvLang.setText(sharedPref.getString("pitchName",
-					getResources().getString(R.string.normal)));
-			break;
-
-		case 4:
-
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("pitch", 2.0f);
-			prefEditor.putString("pitchName",
-					getResources().getString(R.string.high));
-			prefEditor.commit();
-
-			tvLang.setText(sharedPref.getString("pitchName",
-					getResources().getString(R.string.normal)));
-			break;
-
-		case 3:
-
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("pitch", 1.0f);
-			prefEditor.putString("pitchName",
-					getResources().getString(R.string.normal));
-			prefEditor.commit();
-
-			tvLang.setText(sharedPref.getString("pitchName",
-					getResources().getString(R.string.normal)));
-			break;
-
-		case 2:
-
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("pitch", 0.0f);
-			prefEditor.putString("pitchName",
-					getResources().getString(R.string.low));
-			prefEditor.commit();
-
-			tvLang.setText(sharedPref.getString("pitchName",
-					getResources().getString(R.string.normal)));
-			break;
-
-		case 1:
-
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("pitch", -1.0f);
-			prefEditor.putString("pitchName",
-					getResources().getString(R.string.lower));
-			prefEditor.commit();
-
-			tvLang.setText(sharedPref.getString("pitchName",
-					getResources().getString(R.string.normal)));
-			break;
-
-		case 0:
-
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("pitch", -2.0f);
-			prefEditor.putString("pitchName",
-					getResources().getString(R.string.vlow));
-			prefEditor.commit();
-
-			tvLang.setText(sharedPref.getString("pitchName",
-					getResources().getString(R.string.normal)));
-			break;
-		}
+		if (position < 0 || position >= PITCH_VALUES.length) {
+			return;
+		}
+
+		prefEditor = sharedPref.edit();
+		prefEditor.putFloat("pitch", PITCH_VALUES[position]);
+		// "pitchName" is still written with the label of the moment, for readers that expect it;
+		// this screen itself shows the label that belongs to the saved float.
+		prefEditor.putString("pitchName",
+				getResources().getString(PITCH_LABELS[position]));
+		// commit writes synchronously, so the value read back just below is the one saved here.
+		prefEditor.commit();
+
+		showPitch(positionForPitch(sharedPref.getFloat("pitch",
+				PITCH_VALUES[DEFAULT_POSITION])));
+	}
+
+	/**
+	 * Finds the list position whose value in PITCH_VALUES lies closest to the given pitch. On a tie
+	 * the normal position is kept if it is one of the tied, otherwise the lower position wins. A
+	 * value that compares to nothing, such as NaN, gives DEFAULT_POSITION.
+	 */
+	private int positionForPitch(float pitch) {
+		int best = DEFAULT_POSITION;
+		float bestDistance = Math.abs(pitch - PITCH_VALUES[DEFAULT_POSITION]);
+		for (int i = 0; i < PITCH_VALUES.length; i++) {
+			float distance = Math.abs(pitch - PITCH_VALUES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the label of the given position in the current language and marks that row in the
+	 * list, which is in single choice mode.
+	 */
+	private void showPitch(int position) {
+		tvLang.setText(getResources().getString(PITCH_LABELS[position]));
+		listView.setItemChecked(position, true);
 	}
 
 	/**
